The Google advertising id is read on a background thread when the SDK starts, and until that read ends the getter returns an empty string. A caller has no way to know whether an empty value means "not read yet" or "there is none", and no way to wait for it. Requests built right after startup can therefore go out without the id. Callers should be able to ask whether the read has finished, and to be told on the main thread when it does. Code that just calls the getter must behave as today.

Right now `init_gpsad_id` takes the application context from the activity and starts a plain thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and stores the result in the volatile `gpsadId`. If Play services throw, the exception is logged through `PassportLog.debug` and the field keeps its initial empty string. `getGoogleAdvertisingID` ignores its context and returns whatever the field holds. The header comment says this openly: before the thread finishes, or after it fails, the getter returns "".

Nothing records whether the read has ended, and nothing tells anyone when it does. The SDK service calls `init_gpsad_id(activity)` during setup. Elsewhere it puts `getGoogleAdvertisingID(mCurrContext)` into a request parameter named `gpsad_id`. If that request is built soon after setup, it will most likely carry an empty id. The caller cannot tell that apart from a device with no Play services, so it can neither wait nor retry sensibly. That is the gap I want to close: expose whether the read has finished, and give callers a notification when it does.

Here is a concrete case. Today, a caller runs `init_gpsad_id(activity)` and then immediately calls `getGoogleAdvertisingID(ctx)`. It gets "". If it calls again a second later, after Play services answered with, say, "38400000-8cf0-11bd-b23e-10b96e40000d", it gets that string. Between those two calls nothing changes that the caller could observe except the value itself. With the new code, the first call to the ready query returns false while the thread runs and true once it has finished. A listener passed to the new form of `init_gpsad_id` receives "38400000-8cf0-11bd-b23e-10b96e40000d" on the main thread. On a device without Play services, the worker catches the exception, logs it as before, marks the read finished and hands the listener the cached value, which is still "". The ready query returns true, so the caller knows the empty string is final and not pending.

For the state I add a second volatile field, a boolean, next to `gpsadId`. It is set in a `finally` block around the existing try/catch, so it flips whether the lookup succeeded or threw. It is volatile for the same reason `gpsadId` is: it is written on the worker thread and read on any other. The flag is written after `gpsadId`. Since both are volatile, a reader that sees the flag true also sees the value the worker stored. "Ready, but the id is still empty" then really means the read produced nothing.

For the notification I add a small listener interface nested in the class, with a single method that receives the id string. Callers have to implement it by name, so it has to be public. I keep `init_gpsad_id(Activity)` with its exact signature and make it delegate to a new two-argument form with a null listener. The service's existing call compiles and behaves as before: one thread, one read, the same logging, the same field.

The listener runs on the main thread, through a `Handler` built on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. I prefer this to calling the listener straight from the worker. Most callers will want to touch UI state or continue a login flow that already runs on the main thread, and a callback on an arbitrary thread would push that burden onto each of them. I also considered `activity.runOnUiThread`. The method deliberately takes the application context so the worker thread does not keep the activity alive. Capturing the activity for the callback would undo that, while the main looper holds no activity.

The value handed to the listener is read from `gpsadId` into a final local on the worker thread, after the flag is set and before posting. The listener therefore receives exactly what the getter would have returned at that moment. A later call to `init_gpsad_id` cannot change what an already-posted callback delivers. I do not give the listener a separate success flag. The ready query plus an empty string already expresses "finished without an id", and it is the same signal callers would use without a listener.

Some edge cases. If `init_gpsad_id` is called more than once, each call still starts its own thread, exactly as today. Each call's listener is told once, when its own read ends. I do not short-circuit a second call to skip the read. That would change the current behaviour of rereading, and the task does not ask for it. If a second read fails after an earlier one succeeded, `gpsadId` keeps the earlier id, because the catch block never writes the field. The listener then receives that earlier id. The interface comment says "the cached advertising id" rather than promising an empty string on failure. The ready flag is never reset to false, so once any read has finished it stays true. A null listener is simply skipped, and that is what the one-argument form relies on. An exception thrown by the listener itself surfaces on the main thread like any other callback error, and I do not wrap it.

The comments need care. The file header currently describes only the empty-string behaviour. I extend it with a sentence about the ready query and the listener, so the header does not imply that an empty string is the whole story. The doc comment on the one-argument `init_gpsad_id` stays true as it is. The new overload gets its own short comment saying the listener is told on the main thread and may be null. I also refine the comment in `getGoogleAdvertisingID` to point at the ready query for telling "not yet" from "none". The getter's body and return value do not change, so the `gpsad_id` request parameter gets exactly what it gets today.

Nothing else in the class is involved. The progress dialog, the telephony helpers, the key hash and the window flags stay as they are. The one-argument entry point, the getter's signature and the getter's semantics are all preserved, so the existing call sites in the service, the share helper, the full-screen helper and the web view keep compiling and receive the same results.

A test should pin down three things. Before the worker finishes, the ready query is false and the getter returns "". After a successful lookup, the ready query is true, the getter returns the id, and a supplied listener is invoked exactly once on the main looper with that same id. When `getAdvertisingIdInfo` throws, the ready query still becomes true, the getter still returns "", and the listener receives "". A fourth check should confirm that the one-argument call still starts the read and sets the ready flag without any listener involved.

@@ -4,7 +4,9 @@
  * static field, so show and dismiss act on the same dialog whatever context asked for it. The
  * advertising id is read once on a background thread by init_gpsad_id and cached in a volatile
  * field. Until that thread finishes, or if it fails, getGoogleAdvertisingID returns an empty
- * string.
+ * string. isGoogleAdvertisingIDReady says whether the read has finished, so an empty string can be
+ * told apart from a read still running, and a listener passed to init_gpsad_id is told on the main
+ * thread when the read ends.
  */
 package com.galvabex.android.sdk.android;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -41,6 +45,21 @@
     /** Filled by init_gpsad_id once Play services answer. */
     private static volatile String gpsadId = "";
 
+    /**
+     * Set once a read started by init_gpsad_id has finished, whether or not it found an id. Written
+     * after gpsadId, so a reader that sees true also sees the stored id.
+     */
+    private static volatile boolean gpsadIdDone = false;
+
+    /** Told once per init_gpsad_id call, on the main thread, when that call's read has finished. */
+    public interface AdvertisingIdListener {
+        /**
+         * @param id the cached advertising id, as getGoogleAdvertisingID would return it now; an
+         *           empty string when no read has found one
+         */
+        void onAdvertisingIdReady(String id);
+    }
+
     public static void Toast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
@@ -98,6 +117,14 @@
 
     /** Reads the Google advertising id off the UI thread, for getGoogleAdvertisingID. */
     public static void init_gpsad_id(Activity activity) {
+        init_gpsad_id(activity, null);
+    }
+
+    /**
+     * Like init_gpsad_id(Activity), and tells the listener on the main thread once the read has
+     * finished, with or without an id. The listener may be null.
+     */
+    public static void init_gpsad_id(Activity activity, final AdvertisingIdListener listener) {
         // The application context outlives the activity, so the worker thread does not hold the
         // activity.
         final Context context = activity.getApplicationContext();
@@ -109,6 +136,17 @@
                     gpsadId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 } catch (Exception e) {
                     PassportLog.debug(TAG, "No Google advertising id: " + e);
+                } finally {
+                    gpsadIdDone = true;
+                }
+                if (listener != null) {
+                    // The main looper, not the activity, so the callback keeps no activity alive.
+                    final String id = gpsadId;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            listener.onAdvertisingIdReady(id);
+                        }
+                    });
                 }
             }
         }).start();
@@ -116,8 +154,16 @@
 
     public static String getGoogleAdvertisingID(Context context) {
         // The context is not used; this returns whatever the worker thread stored, and an empty
-        // string before then.
+        // string before then. isGoogleAdvertisingIDReady tells "not read yet" from "none found".
         return gpsadId;
+    }
+
+    /**
+     * True once a read started by init_gpsad_id has finished, found an id or not. While it is
+     * false, an empty string from getGoogleAdvertisingID only means the read is still running.
+     */
+    public static boolean isGoogleAdvertisingIDReady() {
+        return gpsadIdDone;
     }
 
     public static String getIMSI(Context context) {
